The resolver that maps a race instance to its elemental soul type spells out eight near-identical tag checks, one after another. Each element costs an `if` block that differs only in the tag and the type it returns. The precedence order that decides ties is scattered across those blocks and a couple of inline comments. Adding or reordering an element means copying another block and hoping it lands in the right spot. I would like the tag-to-type pairing and its order stated once, in one readable place. Every race must still resolve exactly as it does today, ties included.

Today the instance overload of `resolve` does two things. It returns empty for a null instance. Then it runs a hand-written chain of eight `if (isInTag(race, ...)) return Optional.of(...)` blocks. The order is BATTLE, FIRE, WATER, WIND, EARTH, SPATIAL, LIGHT, DARK, and after the last block it falls through to `Optional.empty()`. The only things that vary between the blocks are the `TagKey<ManasRace>` constant from `ElementalSoulRaceTags` and the `ElementalSoulType` returned with it. Everything else is boilerplate repeated eight times.

That repetition carries a real cost. The meaning of the chain lives in its ordering: first match wins. The ordering is implicit in the position of the blocks, and two inline comments explain it, one about battle taking precedence and one about fire beating water. A maintainer adding an element or moving one has to edit the middle of a long method. If a tag is pasted with the wrong type, or a block is duplicated, nothing stands out at review time because every block looks the same. The data is a table, so I want it written as one.

My plan is a private static final list of pairs. Each pair is `Map.entry(tag, type)`, and `List.of` keeps the exact order the chain uses today. The instance overload then keeps its null guard and loops over that list. It returns `Optional.of(entry.getValue())` for the first entry whose key the race is in. If the loop finishes without a match, it returns the same `Optional.empty()` as before. The existing `isInTag` helper stays and is called from the loop, so the actual membership test is still `race.is(tag)`, unchanged. The two ordering comments move onto the list declaration, where the order is now defined. There they stay true: battle first, and an earlier entry beats a later one.

I considered a few alternatives the code itself hints at. An `EnumMap<ElementalSoulType, TagKey<ManasRace>>` would be tempting, but its iteration order is the enum's declaration order. Nothing here tells me that order matches the precedence the chain encodes. Battle coming first in the chain may well not reflect where BATTLE sits in the enum. Relying on that would quietly change tie-breaking. A `LinkedHashMap` keyed by tag would preserve order, but it is mutable and needs a static initialiser block. That is more ceremony than an immutable `List.of`. Moving the tag onto `ElementalSoulType` itself would spread this resolver's precedence rule into the enum and another file. The task is about this class's own duplication, so I keep the table here.

I also thought about a stream with `filter` and `findFirst`. It would work, but the rest of the class uses plain imperative null checks and early returns. A simple for-each loop with an early return reads the same way the old chain did. It also keeps the helper in use rather than inlining a lambda around `race.is`.

Behaviour has to be identical, so let me check with concrete inputs. Take a race instance whose race is in both `FIRE_MAX_EVOS` and `WATER_MAX_EVOS`. Today the chain first tests `BATTLE_MAX_EVOS`, which is false. It then tests `FIRE_MAX_EVOS`, which is true, and returns `Optional.of(ElementalSoulType.FIRE)`. With the list, the loop tests the battle entry, then the fire entry, matches, and returns `Optional.of(FIRE)`. Now take a race in `BATTLE_MAX_EVOS` and `DARK_MAX_EVOS`. Both versions return BATTLE on the very first test, since battle is entry one. A race in no tag gets eight `race.is` calls in both versions and then `Optional.empty()`. A null instance still short-circuits before any tag is touched.

There are a few edge cases worth naming. `Map.entry` rejects null keys and values. If any `ElementalSoulRaceTags` constant were null, the class would now fail at initialisation instead of failing later inside `race.is`. Those constants are almost certainly created once with `TagKey.create` and are never null, so I accept this. It also means `ElementalSoulRaceTags` is loaded when the resolver class is initialised rather than on the first call to the instance overload. Since the tags are plain keys with no registry lookup at creation, that is probably harmless, but it is worth keeping in mind. The list is immutable, so nothing can reorder it at runtime.

Nothing outside the instance overload changes. The id and race overloads still funnel into it. Their public signatures are untouched, so the existing callers keep compiling and getting the same results. One caller passes `ElementalSoulRaceResolver::resolve` into a `flatMap`, and another calls `resolve(maxEvoRaceId)` on an id. The class header comment already says the tags are tested in a fixed order and the first match wins, and that remains accurate. I only need two new imports, `java.util.List` and `java.util.Map`.

For tests, the important thing to pin down is precedence. There should be one case per tag confirming the mapped type. There should be a case for a race in fire and water resolving to FIRE, and one in battle plus any element resolving to BATTLE. One case should cover a race in no tag giving empty, and another a null instance giving empty. A small structural test could also assert that the table's types are all distinct and that it has eight entries in the expected order. That would catch a future copy-paste slip in the list, which is exactly the kind of mistake the old chain made easy.

With this, adding a new element means adding one `Map.entry` line at the position that reflects its precedence. The loop, the null handling and the empty fallback never need to be touched again.

@@ -10,6 +10,8 @@
 import io.github.manasmods.manascore.race.api.ManasRaceInstance;
 import io.github.manasmods.manascore.race.api.RaceAPI;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +23,22 @@
 public final class ElementalSoulRaceResolver {
     private ElementalSoulRaceResolver() {
     }
+
+    /*
+     * Each max-evolution tag with the soul type it yields, in the order they are tested. Battle comes
+     * first because it takes precedence over the normal elements. Among the rest the earlier entry
+     * wins when a race is in several tags, so a race tagged both fire and water resolves to FIRE.
+     */
+    private static final List<Map.Entry<TagKey<ManasRace>, ElementalSoulType>> TAG_ORDER = List.of(
+            Map.entry(ElementalSoulRaceTags.BATTLE_MAX_EVOS, ElementalSoulType.BATTLE),
+            Map.entry(ElementalSoulRaceTags.FIRE_MAX_EVOS, ElementalSoulType.FIRE),
+            Map.entry(ElementalSoulRaceTags.WATER_MAX_EVOS, ElementalSoulType.WATER),
+            Map.entry(ElementalSoulRaceTags.WIND_MAX_EVOS, ElementalSoulType.WIND),
+            Map.entry(ElementalSoulRaceTags.EARTH_MAX_EVOS, ElementalSoulType.EARTH),
+            Map.entry(ElementalSoulRaceTags.SPATIAL_MAX_EVOS, ElementalSoulType.SPATIAL),
+            Map.entry(ElementalSoulRaceTags.LIGHT_MAX_EVOS, ElementalSoulType.LIGHT),
+            Map.entry(ElementalSoulRaceTags.DARK_MAX_EVOS, ElementalSoulType.DARK)
+    );
 
     public static Optional<ElementalSoulType> resolve(ResourceLocation raceId) {
         if (raceId == null) {
@@ -45,39 +63,11 @@
             return Optional.empty();
         }
 
-        // Battle takes precedence over the normal elements
-        if (isInTag(race, ElementalSoulRaceTags.BATTLE_MAX_EVOS)) {
-            return Optional.of(ElementalSoulType.BATTLE);
-        }
-
-        // The order matters when a race is in several tags. For example, a race tagged both fire
-        // and water resolves to FIRE.
-        if (isInTag(race, ElementalSoulRaceTags.FIRE_MAX_EVOS)) {
-            return Optional.of(ElementalSoulType.FIRE);
-        }
-
-        if (isInTag(race, ElementalSoulRaceTags.WATER_MAX_EVOS)) {
-            return Optional.of(ElementalSoulType.WATER);
-        }
-
-        if (isInTag(race, ElementalSoulRaceTags.WIND_MAX_EVOS)) {
-            return Optional.of(ElementalSoulType.WIND);
-        }
-
-        if (isInTag(race, ElementalSoulRaceTags.EARTH_MAX_EVOS)) {
-            return Optional.of(ElementalSoulType.EARTH);
-        }
-
-        if (isInTag(race, ElementalSoulRaceTags.SPATIAL_MAX_EVOS)) {
-            return Optional.of(ElementalSoulType.SPATIAL);
-        }
-
-        if (isInTag(race, ElementalSoulRaceTags.LIGHT_MAX_EVOS)) {
-            return Optional.of(ElementalSoulType.LIGHT);
-        }
-
-        if (isInTag(race, ElementalSoulRaceTags.DARK_MAX_EVOS)) {
-            return Optional.of(ElementalSoulType.DARK);
+        // The first tag in TAG_ORDER that contains the race decides the type.
+        for (Map.Entry<TagKey<ManasRace>, ElementalSoulType> entry : TAG_ORDER) {
+            if (isInTag(race, entry.getKey())) {
+                return Optional.of(entry.getValue());
+            }
         }
 
         // A race outside every tag maps to no element.
